The service can only end the recorded game processes by ending its own process with them, because killProcess always finishes with this process. Code running next to the service needs to close one recorded game, or all of them, and keep running, and to learn whether or how many were ended. Recorded pids are also never dropped, so a surviving service would act on stale numbers. A pid should be forgotten once ended here, and callers should be able to drop one that exited by itself. A pid added twice should be ended once. killProcess must still end everything, this process last.

Today the service has one way to end anything: killProcess. It loads the native library if needed, returns if no pid is recorded, logs the list, ends every recorded pid except its own, and then ends its own process. That last step is unconditional once the list is non-empty. Code that lives in the same process and only wants to shut a running game has no call to use, because the single path that reaches the games also takes the caller down.

The bookkeeping is shaped by that ending. addProcess appends to an ArrayList and nothing takes an entry out again, which the comment on the field says openly. As long as the only use is followed by the end of this process, stale entries matter little, since the list dies too. Once the service outlives a round of kills, they matter: the system may reuse a number, and the next round would be aimed at whatever process holds it by then.

So the need has two halves that belong together. There must be a way to end recorded processes without ending this one, and the record must shrink as processes go away. Adding the first without the second would give a call that is safe once and doubtful the second time. I therefore treat forgetting a pid as part of ending it, and I also offer a way to forget a pid whose process has exited on its own.

I add three public methods. killGameProcess takes one pid, ends it if it is recorded and is not this process, forgets it and returns true; otherwise it returns false and does nothing. killGameProcesses applies that to every recorded pid and returns how many were ended. removeProcess only drops a pid and says whether it was there. The refusal to end an unrecorded pid is deliberate: the service should act on what was registered with it, not on any number handed in.

An alternative is a boolean parameter on killProcess that says whether to include this process. I decide against it. killProcess is an overriding method, so its signature is fixed by the remote interface, and an overload with a flag would read poorly at the call site. Separate names say what survives. The new methods carry no @Override and stay local to the service's own process; offering them to other processes would mean extending that interface, which is a separate decision.

For storage I move from a list to a LinkedHashSet. It keeps the order in which pids were added, so processes are still ended in that order, and it holds each pid once. It also removes a trap: on a List of Integer, calling remove with an int argument means remove by index, so dropping pid 101 would try position 101. On a set the int is boxed and the value itself is removed. Since the name processList no longer fits, the field becomes processIds.

Take a service whose own pid is 90, with addProcess called for 101, 102 and 101 again. Under the present lines the list is [101,102,101], and killProcess goes through 101, 102, 101 and then 90. Under the new lines the set is [101,102], so killProcess goes through 101, 102 and then 90. The second attempt on 101 disappears, which is the one difference for existing callers of killProcess, and the logged text shows the pid once as well.

With the same registrations, killGameProcesses ends 101 and 102, returns 2 and leaves the set empty, while process 90 keeps running. A second call returns 0 and touches nothing. If 90 had been registered too, it would be skipped and would stay in the set, so the result would still be 2 and a later killProcess would still find an entry and end this process. killGameProcess(90) returns false in either case, because ending this process remains the business of killProcess alone.

One consequence deserves care. killProcess returns early when nothing is recorded, and I keep that rule. So if killGameProcesses has emptied the set and 90 was never registered, a following killProcess does nothing, just as it does today when no game was ever added. Making it end this process regardless would change what callers get now, so I state the point in the comment of killGameProcesses instead of altering the rule.

Iteration needs attention because killGameProcess removes from the set while the bulk method walks it, and changing a LinkedHashSet during a loop over it raises ConcurrentModificationException. The bulk method walks an ArrayList copy instead. Within killGameProcess the removal comes after the native call, so if that call throws, the pid stays recorded and can be tried again. All the new public methods are synchronized like addProcess and killProcess, and since Java monitors are reentrant, killProcess can call the bulk method while holding the lock.

The native library has to be loaded on the new path too, so the isInitSo check moves into a small helper used by both. killProcess still calls it first, before looking at the set, so the loading order there does not change. killGameProcess calls it only when it is really about to end something. The null checks on the collection go away, because the field becomes final and is filled where it is declared. The comments on the flag, on the field and at the head of the class have to follow, as each describes killProcess as the only user or says that pids are never removed.

A test should pin down that a pid registered twice is ended once, that order of registration is kept, and that killProcess ends this process last. For the new calls it should check the return values, that this process is never ended by them, that an unregistered pid is refused, and that a pid dropped through removeProcess is not ended afterwards. The native call probably needs a replacement in such a test, since really ending processes would also end the test run.

@@ -3,7 +3,8 @@
  * to callers in other processes. The entity is loaded from a JSON string that SPUtils stores under
  * a fixed key. Setters change only the in-memory entity, and saveCache writes the whole entity
  * back. Most getters first call checkNeedReloadEntity, so an entity that is still empty is
- * refilled from storage. The service also records process ids for killProcess and maps packages to
+ * refilled from storage. The service also records process ids, which killProcess ends together with
+ * this process and killGameProcesses ends while this process keeps running, and maps packages to
  * gids. Several calls go to listeners held by KWGameManager; when no listener is set, these do
  * nothing or return a default.
  */
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameUserMangerService extends IGameUserManager.Stub {
 
@@ -40,8 +42,8 @@
     private static final String GAME_USER_CACHE = "game_user_cache";
     private static final String TAG = GameUserMangerService.class.getSimpleName();
     /**
-     * Static, so the native library is loaded at most once per process, whichever instance calls
-     * killProcess.
+     * Static, so the native library is loaded at most once per process, whichever instance is the
+     * first to need it. Set by loadKillLibrary.
      */
     private static boolean isInitSo;
     /**
@@ -56,10 +58,10 @@
      */
     private HashMap<String, String> gidMap = new HashMap<>();
     /**
-     * Pids registered through addProcess; nothing removes them, so a pid added twice is killed
-     * twice.
-     */
-    private List<Integer> processList = new ArrayList<>();
+     * Pids registered through addProcess, each held once and in the order they were added. A pid
+     * leaves when killGameProcess ends its process or when removeProcess drops it.
+     */
+    private final Set<Integer> processIds = new LinkedHashSet<>();
 
     {
         // Runs on every construction; a missing or empty stored string gives a fresh entity
@@ -110,33 +112,75 @@
 
     @Override
     public synchronized void addProcess(int processId) throws RemoteException {
-        if (this.processList == null) this.processList = new ArrayList<>();
-        this.processList.add(processId);
+        this.processIds.add(processId);
     }
 
     @Override
     public synchronized void killProcess() throws RemoteException {
+        loadKillLibrary();
+
+        if (this.processIds.isEmpty()) {
+            return;
+        }
+
+        LogUtils.i(" process :" + new Gson().toJson(this.processIds));
+        // Kills every recorded pid except this one first, so all of them are handled before this
+        // process ends.
+        killGameProcesses();
+        // This process is killed last, even if its own pid was never added.
+        OSUtils.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Ends every recorded process except this one and forgets their pids. For code in this
+     * service's own process. Afterwards killProcess finds nothing to do, unless this process's own
+     * pid was added or a new pid is added.
+     *
+     * @return the number of processes ended
+     */
+    public synchronized int killGameProcesses() {
+        int count = 0;
+        // Walks a copy, because killGameProcess removes each pid from the set.
+        for (Integer pid : new ArrayList<>(this.processIds)) {
+            if (killGameProcess(pid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends one recorded process and forgets its pid. A pid that was never added, or that belongs
+     * to this process, is left alone.
+     *
+     * @return true if the process was ended
+     */
+    public synchronized boolean killGameProcess(int processId) {
+        if (processId == android.os.Process.myPid() || !this.processIds.contains(processId)) {
+            return false;
+        }
+        loadKillLibrary();
+        OSUtils.killProcess(processId);
+        this.processIds.remove(processId);
+        return true;
+    }
+
+    /**
+     * Forgets a pid whose process has ended by itself, so a later kill cannot hit another process
+     * that was given the same number.
+     *
+     * @return true if the pid was recorded
+     */
+    public synchronized boolean removeProcess(int processId) {
+        return this.processIds.remove(processId);
+    }
+
+    private void loadKillLibrary() {
         if (!isInitSo) {
             // Loads the native library named "kill" before the first OSUtils.killProcess call.
             System.loadLibrary("kill");
             isInitSo = true;
         }
-
-        if (this.processList == null || this.processList.size() == 0) {
-            return;
-        }
-
-        LogUtils.i(" process :" + new Gson().toJson(this.processList));
-        // Kills every recorded pid except this one first, so the loop can finish before this
-        // process ends.
-        for (int i = 0; i < this.processList.size(); i++) {
-            Integer pid = this.processList.get(i);
-            if (pid != android.os.Process.myPid()) {
-                OSUtils.killProcess(pid);
-            }
-        }
-        // This process is killed last, even if its own pid was never added.
-        OSUtils.killProcess(android.os.Process.myPid());
     }
 
     @Override
